When building the device details from a DeviceInfo fails because one of the values cannot be read, the error that comes out is whatever the failing read threw. Nothing in its message says which of the 25 device values was at fault, so a report that keeps only the message is close to useless. The failure should name the affected value by the key it has in the JSON, and the first error must stay available as the cause. Successful conversions must give exactly the same result as today, and a failed read must still fail.

fromDevice builds the whole DeviceDTO in one constructor call. It takes 23 values from the DeviceInfo and two counts from MemoryEvents, and each argument is a bare property read. There is no handling around any of them, so an exception thrown by a read passes straight through to whoever asked for the conversion, with its own type and message and no hint that a device value was being collected.

Whether a given read can throw depends on how DeviceInfo is written. Some of these values, such as the carrier, the web view version or the free memory, probably originate in platform lookups, and those are the kind that fail on odd devices. If DeviceInfo turns out to be a plain holder filled in advance, the reads are safe and the new handling never fires. That still has to be checked, but the cost of being wrong is small, because the success path does not change.

The cause of the poor message is that 25 similar reads share one expression. A stack trace can point to the line, but only if the trace and its line numbers survive to the place where somebody reads the failure. The message is what most often survives, and today it comes from code that knows nothing about this payload.

I want each read to go through one small private helper, readField, which takes the JSON key and a lambda. It returns whatever the lambda returns, and when the lambda throws an Exception it throws an IllegalStateException whose message contains the key, with the caught exception as its cause. One try block around the whole constructor call would be shorter, but it could only say that some device value failed, which is hardly better than today.

I use the JSON key and not the Kotlin property name, because the names already differ within this mapping. The height read from the device is stored as h, and lowMemoryEvents goes out as lme. Whoever investigates will probably be comparing against a payload, so the key is the more useful label. The price is that each key now stands in two places, the SerializedName annotation and the readField call. I put a sentence in the class comment saying that the two must be kept in step, since the compiler will not notice if they drift.

Taking the label from a property reference would avoid the second copy of the name, but it would give the DeviceInfo name and not the key. It would also tie the mapping to DeviceInfo declaring these as properties that can be referenced, which I would rather not assume. A literal and a lambda work for any readable member, and they serve the MemoryEvents counts in the same way.

The two web view values are tempting to treat differently. They may be null, and the class comment says Gson then drops them, so a failed read could simply become null. I decide against that. Null already has a meaning in the payload, and turning an error into it would hide the failure and send incomplete details without anybody noticing. The aim here is to explain failures, so every value gets the same treatment.

Take a working device first, with country "ES" and height 2400. Under the present code the DTO gets country "ES" and h 2400. Under the new code the lambdas return the same two values and the DTO is equal to the old one. The arguments keep their order, so the reads happen in the same sequence, and the memory counts are still taken last and at the moment of the call.

Now take a device whose carrier read throws a SecurityException with the message "no permission". Today the caller receives that SecurityException, and its text does not mention the carrier. Afterwards the caller receives an IllegalStateException with the message "Failed to read device field 'carrier'", and its cause is that same SecurityException. The change of type is the one thing a caller can notice: code that catches a specific exception from fromDevice would have to look at the cause instead. I consider that unlikely for this conversion, but it is worth a search before merging. The function comment gains a throws entry so the new type is stated.

I catch Exception and not Throwable. An OutOfMemoryError or a failed class initialisation is not a problem with one device value, and relabelling it would mislead, so Errors continue to pass through untouched. The helper is inline, so the 25 lambdas do not become objects on every call and the Int values need no boxing on the way through. It stays private to the companion, because nothing outside the conversion has a use for it.

A test should pin down both paths. One case converts a device with known values and compares the serialized JSON with the expected keys and values. Another makes a single read throw and checks that the message contains the key and that the cause is the same exception instance. It is worth running the second case for a value whose key differs from its property, such as height with h. If DeviceInfo is easy to fake, looping over all its values would also catch a key that was mistyped in the mapping.

@@ -1,6 +1,7 @@
 /*
  * Carries device details for Gson, which writes each field under the JSON key in its
  * SerializedName. fromDevice builds it from a DeviceInfo and adds memory event counts.
+ * A value that cannot be read makes fromDevice fail with an error naming its JSON key.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -10,6 +11,9 @@
  * Every property is private, so other code sees these values only through the serialized JSON or
  * the generated equals, hashCode and toString. By default Gson leaves out null fields, so the two
  * web view fields are dropped from the JSON when null.
+ *
+ * fromDevice repeats the JSON keys for its error messages, so a key has to be kept the same in
+ * both places.
  */
 internal data class DeviceDTO(
     @SerializedName("country")
@@ -66,37 +70,50 @@
 ) {
     companion object {
         /**
+         * Returns the result of [read]. If it throws, the new exception names the JSON [key] and
+         * keeps the first one as its cause.
+         */
+        private inline fun <T> readField(key: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to read device field '$key'", e)
+            }
+
+        /**
          * Mostly copies fields one to one, but height and width become h and w. The low and
          * critical memory event counts come from MemoryEvents rather than from the DeviceInfo, so
          * they are read at the moment this call runs.
+         *
+         * @throws IllegalStateException if a value cannot be read; the message has its JSON key.
          */
         fun fromDevice(device: DeviceInfo): DeviceDTO =
             DeviceDTO(
-                country = device.country,
-                ua = device.ua,
-                deviceType = device.deviceType,
-                orientation = device.orientation,
-                make = device.make,
-                model = device.model,
-                os = device.os,
-                osv = device.osv,
-                osvr = device.osvr,
-                hwv = device.hwv,
-                h = device.height,
-                w = device.width,
-                ppi = device.ppi,
-                ifa = device.ifa,
-                xifa = device.xifa,
-                connectionType = device.connectionType,
-                memoryTotal = device.memoryTotal,
-                memoryFree = device.memoryFree,
-                memoryThreshold = device.memoryThreshold,
-                language = device.language,
-                webViewPackage = device.webViewPackage,
-                webViewVersion = device.webViewVersion,
-                carrier = device.carrier,
-                lowMemoryEvents = MemoryEvents.low,
-                criticalMemoryEvents = MemoryEvents.critical,
+                country = readField("country") { device.country },
+                ua = readField("ua") { device.ua },
+                deviceType = readField("device_type") { device.deviceType },
+                orientation = readField("orientation") { device.orientation },
+                make = readField("make") { device.make },
+                model = readField("model") { device.model },
+                os = readField("os") { device.os },
+                osv = readField("osv") { device.osv },
+                osvr = readField("osvr") { device.osvr },
+                hwv = readField("hwv") { device.hwv },
+                h = readField("h") { device.height },
+                w = readField("w") { device.width },
+                ppi = readField("ppi") { device.ppi },
+                ifa = readField("ifa") { device.ifa },
+                xifa = readField("x_ifa") { device.xifa },
+                connectionType = readField("connection_type") { device.connectionType },
+                memoryTotal = readField("memory_total") { device.memoryTotal },
+                memoryFree = readField("memory_free") { device.memoryFree },
+                memoryThreshold = readField("memory_threshold") { device.memoryThreshold },
+                language = readField("language") { device.language },
+                webViewPackage = readField("web_view_package") { device.webViewPackage },
+                webViewVersion = readField("web_view_version") { device.webViewVersion },
+                carrier = readField("carrier") { device.carrier },
+                lowMemoryEvents = readField("lme") { MemoryEvents.low },
+                criticalMemoryEvents = readField("cme") { MemoryEvents.critical },
             )
     }
 }
